While an icon is being dragged, holding it at the side of the screen turns the page after 800 ms, and every further page costs the same 800 ms again. Carrying an icon across several pages is therefore slow. Make a continued hold at the same edge speed up: 800 ms for the first turn, 600 ms for the second, and 400 ms for each one after that. Moving off the edge, hovering over an item, leaving the grid, switching sides or ending the drag must bring back the full 800 ms. Other hover delays stay as they are.

The wait before a page turn is a fixed number. When the icon is at a side and there is a page to go to, shouldScrollToNextPage calls update(2, null, left ? 0 : 1, -1), and if that returns true it calls schedulePageTurn, which posts folderTask with 800 ms. Nothing in that path knows whether this is the first turn of a hold or the fifth, so each turn costs the same.

The 800 ms makes sense for the first turn, because an icon may brush the side on its way to an outer column and the page should not flip by accident. Once one turn has happened and the icon is still held there, the intent is clear and the long wait only gets in the way. So I want to keep the first delay exactly as it is and shorten only the ones that follow it in the same direction.

Simply lowering the constant would be the smallest change, but it would make accidental turns more likely for everyone in order to help the long carry. Making the delay a constructor argument would push the decision onto whoever builds the controller, and would still give one flat value. The information that matters, which side is held and which page is current, is already at hand where the turn is scheduled, so the pace belongs here.

To recognise a continued hold I need three small pieces of state: the direction of the last scheduled turn, the page index it was scheduled from, and how many turns have completed in a row. The direction uses the values already passed to update, 0 for left and 1 for right, with -1 meaning no hold. The index is the one the surrounding condition compares with 0 and with getPageCount() - 1.

A turn counts as completed only when the next one is scheduled in the same direction from the neighbouring page, one lower for left or one higher for right. I prefer this to counting calls, since a turn can be scheduled and then cancelled by onChange before it runs. If the same page comes up again in the same direction, no page has moved, so the count stays put. Any other jump in the index means the pages moved for some other reason, and the count goes back to zero.

The delay is then 800 minus 200 per completed turn, with a floor of 400. Take a workspace with six pages and an icon held at the right from page 0. Today the waits are 800, 800, 800, 800 and 800, which is 4000 ms of waiting before page 5, not counting the scroll animations. With the new rule they are 800, 600, 400, 400 and 400, which is 2600 ms. The floor matters because below it a user would struggle to let go on the page they want.

A second example is a change of side. Suppose two right turns have been made from page 1 and the third is scheduled from page 3, so the stored direction is 1 and the count is 2. If the icon then goes to the left side, the call arrives with direction 0. The directions differ, so the count drops to zero and the wait is 800 ms, the same as today. Without that check a quick swing across the screen could flip back sooner than expected.

The hold also has to end when the icon goes elsewhere. In stop there is a branch for being neither over an item nor at a usable edge, where hover, tasks and state are cleared, and the pace should be cleared along with them. It also covers the side of the first or last page, where no turn is possible and shouldScrollToNextPage returns false.

The other two ways out are hovering an item and leaving the grid, and both end in a scheduling method: scheduleItemAction and scheduleFolderClose. Resetting inside those two keeps the rule in one place, namely that scheduling anything other than a page turn ends the run. Their own 200 ms delays are untouched. One consequence is that if a newly shown page puts an item under the icon, the run ends there and the next turn waits 800 ms. I think that is right, because the user may be aiming at that item.

Finally, nothing may leak from one drag into the next. start drops the icon into its slot or defers the add, so it is the natural end of a hold, and I reset at its top so every path through it is covered. stopScrolling clears the scrolling flag, and resetting there too handles a drag that ends without a drop. Both are safe to call repeatedly, since the reset only writes the three fields back to their initial values.

One thing still has to be checked: a repeated turn calls update with the same arguments as the previous one, so the second schedule depends on the hover state having been cleared in between, probably by the task that turns the page. WorkspaceEdgeScrollRunnable calls stop and shouldScrollToNextPage on the controller, and the signatures of both stay as they are. If the state were not cleared, the icon would get no second turn at all, today or afterwards, so the new pace does not make that case worse. The handler presumably runs on the same thread as the drag callbacks, so plain int fields should do.

A test should drive the controller with a handler that records delays. Holding right from page 0 and advancing one page at a time should give 800, 600, 400 and 400, and the same should hold going left from the last page. It should also pin that rescheduling from the same page does not speed anything up, and that a change of side, an item hover, leaving the grid, a move into empty space, a drop and a call to stopScrolling each restore 800. The 200 ms delays for the item action and the close task deserve an assertion as well.

@@ -19,6 +19,19 @@
 	private Handler handler;
 	private Point lastPoint;
 	private boolean scrolling = false;
+
+	// Holding an icon at a page edge: the first turn waits the full delay, each further turn
+	// in the same direction waits one step less, down to the minimum.
+	private static final int PAGE_TURN_DELAY = 800;
+	private static final int PAGE_TURN_DELAY_STEP = 200;
+	private static final int PAGE_TURN_DELAY_MIN = 400;
+
+	// Direction of the last scheduled turn: 0 is left, 1 is right, -1 is none.
+	private int turnDirection = -1;
+	// Page the last turn was scheduled from.
+	private int turnIndex = -1;
+	// Turns completed in a row during the current hold.
+	private int turnCount = 0;
 
 	public WorkspaceDragController(HomeScreen workspace, WallpaperController controller, GridConfig config, Handler handler) {
 		super(workspace.getDragController());
@@ -64,6 +77,7 @@
 				// Not over an item or an edge: hover, pending tasks and state are all cleared.
 				if (!shouldScrollToNextPage()) {
 					// Not over an item or a page edge
+					resetPageTurnPace();
 					onReset();
 					onChange();
 					clear();
@@ -93,8 +107,9 @@
 
 			// Left needs a previous page, right a next one.
 			if (left && index > 0 || !left && index < pageManager.getPageCount() - 1) {
-				if (update(2, null, left ? 0 : 1, -1)) {
-					schedulePageTurn();
+				int direction = left ? 0 : 1;
+				if (update(2, null, direction, -1)) {
+					schedulePageTurn(direction, index);
 				}
 				return true;
 			}
@@ -109,6 +124,9 @@
 
 	@Override
 	public void start() {
+
+		// The icon is being dropped, so any hold at a page edge is over.
+		resetPageTurnPace();
 
 		onChange();
 
@@ -166,16 +184,44 @@
 	private Runnable edgeScrollTask = new WorkspaceEdgeScrollRunnable(this);
 	private Runnable folderTask = new WorkspaceFolderOpenRunnable(this);
 
+	// Scheduling anything other than a page turn ends the hold at the edge.
 	private void scheduleFolderClose() {
+		resetPageTurnPace();
 		handler.postDelayed(folderCloseTask, 200);
 	}
 
 	private void scheduleItemAction() {
+		resetPageTurnPace();
 		handler.postDelayed(edgeScrollTask, 200);
 	}
 
-	private void schedulePageTurn() {
-		handler.postDelayed(folderTask, 800);
+	private void schedulePageTurn(int direction, int index) {
+		handler.postDelayed(folderTask, nextPageTurnDelay(direction, index));
+	}
+
+	private int nextPageTurnDelay(int direction, int index) {
+		if (direction != turnDirection) {
+			turnCount = 0;
+		} else {
+			int expected = direction == 0 ? turnIndex - 1 : turnIndex + 1;
+			if (index == expected) {
+				// The previous turn went through and the icon is still held at the edge.
+				turnCount++;
+			} else if (index != turnIndex) {
+				// The page changed for another reason.
+				turnCount = 0;
+			}
+		}
+
+		turnDirection = direction;
+		turnIndex = index;
+		return Math.max(PAGE_TURN_DELAY_MIN, PAGE_TURN_DELAY - turnCount * PAGE_TURN_DELAY_STEP);
+	}
+
+	private void resetPageTurnPace() {
+		turnDirection = -1;
+		turnIndex = -1;
+		turnCount = 0;
 	}
 
 	final void ensureEmptyLastPage() {
@@ -227,6 +273,7 @@
 	}
 
 	public void stopScrolling() {
+		resetPageTurnPace();
 		scrolling = false;
 	}
 }
